The opponent info dialog can be opened without passing `dismissCard`, but it then makes a promise it cannot keep. An actor who is not active in the match still gets the hide-match button, and pressing it only closes the dialog while the match stays where it was. Screens that only want to explain the opponent need a purely informational dialog. When the caller gives no way to dismiss the card, the button should carry the "got it" label and just close the dialog. Callers that do pass `dismissCard` must see no difference.

The `show` function takes `dismissCard` with an empty lambda as its default, so the signature presents dismissal as optional. The button, however, does not know whether the caller used that option. Its label is chosen from `isActorActiveInMatch` alone: an active actor gets `button_label_got_it`, and everyone else gets `player_info_hide_match`. The listener follows the same flag, closing the dialog and then calling `dismissCard()` for an actor who is not active.

The cause is that an empty lambda looks the same as a real one. With the default in place, the listener calls a function that does nothing, and the label has already told the user that the match will be hidden. Nothing fails, so the mismatch is easy to miss. The function needs to tell "the caller can hide the card" apart from "the caller has nothing to hide", and the present default erases that distinction.

I make the parameter type nullable, with null as the default. An extra Boolean parameter would also work, but it would allow contradictory calls, such as asking for the hide button without supplying a way to hide. The presence of the callback already carries the information, so one parameter is enough. Comparing against a shared empty lambda would be another route, but it hides the meaning in an identity check.

Inside the function I derive a single local, `hideMatch`, from the callback and the activity flag. It is null when the actor is active or when no callback was passed, and otherwise it is the callback itself. Both the label and the listener then read this one value. At the moment they each test `isActorActiveInMatch` separately, and adding a second condition to both places would invite them to drift apart. With one value, the hide label appears exactly when pressing the button calls something.

Take `show(user, match)` for a user who is not active in the match. Today `isActorActiveInMatch` is false, so the label is `player_info_hide_match`, and a press runs `it.dismiss()` followed by the empty default. With the new lines `hideMatch` is null, the label is `button_label_got_it`, and a press runs `it.dismiss()` only. Now take the same user with a lambda that removes the card. The label is `player_info_hide_match` both before and after, and a press closes the dialog first and then runs the lambda.

Existing calls stay valid. `ManualCardComposeView` calls `PlayerInfoView.show(user, it)` with a trailing lambda, and a trailing lambda is accepted for a nullable function type just as it is for a non-null one. That screen therefore keeps its label and its dismissal. An active actor is also unaffected, because `takeUnless` discards the callback in that case, so the label remains `button_label_got_it` and the callback is never invoked. A caller that explicitly passes an empty lambda still gets the hide label, which is reasonable since it claims to handle dismissal.

The opening comment says that two flags drive every choice, including the button label and the dismissal. That stops being true, so it has to describe the button separately. The comments beside the label and the listener need the same correction, and the optional parameter deserves documentation on `show`, since omitting it now has a visible effect. The title and message keep depending on the two flags. The message for an actor who is not active may itself mention hiding the match, so its wording still has to be checked before a screen relies on the informational form.

A test should pin down the combinations of activity and callback. An inactive actor with a callback gets the hide label, and a press closes the dialog before invoking the callback once. An inactive actor without a callback gets the "got it" label, and a press only closes the dialog. An active actor gets the "got it" label in both cases, and a supplied callback is not invoked. Asserting the label and the press together matters most, because their agreement is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog about the actor's opponent in a match and shows it through the
- * application's dialog manager. Two flags drive every choice. One says whether the match is a
- * Match the actor is active in. The other says whether the first opponent is not random. Together
- * they pick the title, the message, the button label and whether confirming also dismisses the
- * card. The application and context come from Koin on first use.
+ * application's dialog manager. Two flags pick the title and the message. One says whether the
+ * match is a Match the actor is active in. The other says whether the first opponent is not random.
+ * The button offers to hide the match only when the actor is not active in it and the caller
+ * passes a way to dismiss the card. Otherwise the button just closes the dialog. The application
+ * and context come from Koin on first use.
  */
 package com.obledex.app.game.manualcard.ui
 
@@ -28,11 +29,22 @@
 	private val application: EloApplication by inject()
 	private val context: Context by inject()
 
-	fun show(actorUser: User, match: MatchInput, dismissCard: () -> Unit = { }) {
+	/**
+	 * Shows the info dialog about the first opponent of [actorUser] in [match].
+	 *
+	 * With [dismissCard], an actor who is not active in the match gets a button that hides the
+	 * match: it closes the dialog and then calls [dismissCard]. Without [dismissCard] the dialog
+	 * is purely informational, and its button only closes it. An active actor always gets the
+	 * informational button, and [dismissCard] is not called.
+	 */
+	fun show(actorUser: User, match: MatchInput, dismissCard: (() -> Unit)? = null) {
 		val isActorActiveInMatch = match is Match && match.isActive(actorUser.userId)
 		val matchOpponent: PlayerInput? = match.firstOpponent(actorUser.userId)
 		// A missing opponent also takes the human branch, because a null type differs from Random.
 		val isHumanOpponent = matchOpponent?.type != PlayerType.Random
+		// Null when the button must not offer to hide the match: either the actor is active in it,
+		// or the caller passed no way to dismiss the card.
+		val hideMatch: (() -> Unit)? = dismissCard.takeUnless { isActorActiveInMatch }
 
 		val dialog = alertDialog {
 			title = context.getString(when {
@@ -49,18 +61,18 @@
 
 			positiveButton =
 				button {
-					// The label depends only on the activity flag. For example, an inactive actor
-					// facing a human opponent sees the hide-match label.
+					// The label does not depend on the opponent. For example, an inactive actor
+					// facing a human opponent sees the hide-match label if the card can be
+					// dismissed.
 					label = context.getString(when {
-						isActorActiveInMatch -> com.obledex.app.ui.foundation.R.string.button_label_got_it
+						hideMatch == null  -> com.obledex.app.ui.foundation.R.string.button_label_got_it
 						else               -> R.string.player_info_hide_match
 					})
-					// The dialog is closed first. The card is dismissed only for an inactive
-					// actor, which matches the hide-match label.
+					// The dialog is closed first. The card is dismissed only when the button
+					// carries the hide-match label.
 					listener = {
 						it.dismiss()
-						if (!isActorActiveInMatch)
-							dismissCard()
+						hideMatch?.invoke()
 					}
 				}
 		}
